Each printing method here writes its name line exactly once and ignores its arguments, so anyone wanting several lines has to write that many calls or a loop. Please add `printOwnNameTimes(String[] args)`, which takes the number of lines from its first argument. No argument should mean one line, zero none, and a negative or non-integer count should be refused before anything prints. The existing methods must keep behaving as they do.

The comment at the top says it plainly: twenty-eight static methods write the same line, none reads its args, and a sequence of calls gives one line per call. printOwnName28 bears this out, since its body is a single println and args is never touched. Passing an array holding "3" to it therefore prints one line, exactly as an empty array does. The parameter looks like a place to say something, yet nothing listens to it, and the only way to get three lines is to make three calls.

I want a separate method that honours the argument, and I leave printOwnName28 as it is. Teaching the existing method to read args would be shorter, but a caller who already passes an array with some unrelated text in it would suddenly get an exception or a different number of lines. A plain int parameter would also work, but every printer described here takes a String array, and keeping that shape means the arguments of a main method can be handed straight through. The new method calls printOwnName28 in a loop instead of repeating the literal, so the two cannot drift apart in what they print.

The count starts at 1 and is replaced only when args is non-null and has at least one element, so a call without arguments behaves like the single printers. With "3" the loop runs three times and three matching lines appear; with "0" it never runs and the output is empty. Elements after the first are ignored. Integer.parseInt already rejects text such as "abc", a null element or a number too large for an int, with a NumberFormatException, which is an IllegalArgumentException. A value like "-2" parses fine and would silently print nothing, which hides a mistake, so I reject it explicitly with an IllegalArgumentException that includes the number. Both checks come before the loop, so a refused count leaves no partial output.

The comment at the top has to change too. Its claim that none of the methods reads its args or calls another stops being true once this method exists, and so does the rule of one line per call. I keep both statements for the twenty-eight and describe the new method beside them, while the remark about keeping no state still holds for all of them.

A test should capture standard output and count lines for null, an empty array, "0", "1" and "3", comparing each line with what printOwnName28 writes. It should also check that "-2" and "abc" raise IllegalArgumentException with nothing captured. One more case is worth pinning: printOwnName28 given an array holding "3" still prints a single line, because that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers twenty-eight static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. None of them keeps state, reads its args or calls another.
- * The result of any sequence of calls is simply one identical line per call: five calls to any mix
- * of them give five matching lines.
+ * line separator, to standard output, and one method that writes that line as often as its first
+ * argument asks. None of them keeps state. The twenty-eight neither read their args nor call
+ * another, so the result of any sequence of calls to them is simply one identical line per call:
+ * five calls to any mix of them give five matching lines. printOwnNameTimes prints through
+ * printOwnName28, so its lines match as well.
  */
 package cn.talrolor.make.demo5;
 
@@ -102,4 +104,25 @@
       public static void printOwnName28(String[] args){
           System.out.println("Uceiow80132");
       }
+      /**
+       * Prints the line of printOwnName28 as many times as the first element of args says. With
+       * null or empty args it is printed once, and a count of 0 prints nothing. Any further
+       * elements are ignored.
+       *
+       * @param args optional repeat count, as a decimal integer in the first element
+       * @throws IllegalArgumentException if the count is negative or not a valid int; nothing is
+       *         printed in that case
+       */
+      public static void printOwnNameTimes(String[] args){
+          int times = 1;
+          if (args != null && args.length > 0){
+              times = Integer.parseInt(args[0]);
+          }
+          if (times < 0){
+              throw new IllegalArgumentException("Repeat count must not be negative: " + times);
+          }
+          for (int i = 0; i < times; i++){
+              printOwnName28(args);
+          }
+      }
 }
